Callers of the animated camera helpers can choose which CameraAnimation runs, but not how long it takes, so every move gets the SDK's default pace. The move that fits a LatLngBounds inside paddings cannot be animated at all, so framing a group of markers always jumps, while moving to a single point glides. Let callers give an optional duration in milliseconds for the animated moves, and let the bounds move take an optional animation and duration too. Existing calls must behave as they do today, including the bounds move staying unanimated unless asked.

Apart from moveCameraPosition, which assigns cameraPosition directly, the camera helpers here are thin wrappers that build a CameraUpdate and hand it to moveCamera. Two of them animate: moveCameraUpdate with a LatLng ends in scrollAndZoomTo(lat, zoom).animate(animation), and moveCameraUpdateWithoutZoom ends in scrollTo(lat).animate(animation). Both default to CameraAnimation.Fly and both use the form of animate that takes only the animation. The caller therefore picks the style of the motion but has no say in its length, which is left to the SDK.

The helper that calls CameraUpdate.fitBounds is further behind. It takes the bounds and four paddings and passes the resulting update straight to moveCamera, and its own comment says that no animation is set. A screen that glides to one marker and then frames several of them switches from a smooth motion to a jump. The only way around that today is to skip the helper and build the CameraUpdate by hand.

The SDK already has what is needed, because animate also accepts a duration in milliseconds as a second argument. I add a trailing durationMs: Long? = null to the two animated helpers, and a trailing animation: CameraAnimation? = null plus the same durationMs to the bounds helper. The choice between the two forms of animate would otherwise be written three times, so it goes into one private extension on CameraUpdate, animateFor, at the end of the file.

I want null to stand for "no duration given" rather than a number such as 500. A numeric default would quietly change the pace of every existing call, and copying the SDK's own default into this file would tie us to a value we do not control. With null, animateFor calls animate(animation), which is exactly the call made now. For the bounds helper I considered defaulting to CameraAnimation.None, but a nullable parameter lets the default path skip animate altogether, so that path does not depend on how the SDK treats None.

Take a call to moveCameraUpdate with LatLng(37.5, 127.0) and nothing else. Now it runs scrollAndZoomTo with zoom 14.0 and animate(CameraAnimation.Fly), and afterwards it still does, because durationMs is null. If the caller also passes durationMs = 600L, the present signature does not compile. The new one ends in animate(CameraAnimation.Fly, 600L). For the bounds helper with four paddings of 40, the update goes to moveCamera without animate both before and after. With animation = CameraAnimation.Easing and durationMs = 300L added, the same fitted update gets animate(CameraAnimation.Easing, 300L) first.

Some combinations need a defined meaning. A duration on the bounds helper without an animation has nothing to apply to, so it is ignored, and the comment there says so. I prefer that to silently picking Fly, since the caller never asked for motion. CameraAnimation.None with a duration is passed on as given, and the SDK probably still moves at once. A negative duration makes no sense, but I pass it through unchanged and do not clamp it, because hiding a caller's mistake would be worse; the comment on animateFor states the expectation. A null lat still does nothing in both point helpers, whatever the duration is.

The new parameters come last and have defaults, so Kotlin calls that pass arguments by position or by name keep compiling. The two forms of moveCameraUpdate also stay easy to tell apart, since one starts with a LatLng? and the other needs bounds and four Int paddings. The compiled signatures do change, so a Java caller or a function reference to one of these helpers would need adjusting. I think such uses are unlikely, but that still has to be checked. The comments that describe the animation behaviour are brought up to date along with the code, including the file header.

A test with a mocked NaverMap can pin down that moveCamera is called exactly once for each non-null input and never for a null lat. The duration itself is harder to observe, because it sits inside the CameraUpdate. Mocking the static factories, or a quick check on a device with a long duration such as 3000L, would cover it. The case most worth protecting is the bounds helper called with paddings only, where animate must not be called at all.

@@ -3,7 +3,8 @@
  * text info window over a marker, building markers attached to the map and testing coordinates.
  * Most take nullable inputs and quietly do nothing on null. The marker builders still return a new
  * Marker in that case, but it is never attached. Camera moves go through moveCamera with a
- * CameraUpdate, except moveCameraPosition, which assigns cameraPosition directly.
+ * CameraUpdate, except moveCameraPosition, which assigns cameraPosition directly. The moves that
+ * accept a CameraAnimation also accept an optional duration in milliseconds.
  */
 package kr.solvavik.abouthere.extension
 
@@ -23,15 +24,17 @@
 
 /**
  * Scrolls and zooms in one update, zoom 14 by default, animated with Fly unless another animation
- * is passed.
+ * is passed. durationMs sets the length of the animation in milliseconds, and null leaves it to the
+ * SDK's default.
  */
 fun NaverMap.moveCameraUpdate(
     lat: LatLng?,
     zoom: Double = 14.0,
-    animation: CameraAnimation = CameraAnimation.Fly
-) {
-    if(lat!=null){
-        moveCamera(CameraUpdate.scrollAndZoomTo(lat, zoom).animate(animation))
+    animation: CameraAnimation = CameraAnimation.Fly,
+    durationMs: Long? = null
+) {
+    if(lat!=null){
+        moveCamera(CameraUpdate.scrollAndZoomTo(lat, zoom).animateFor(animation, durationMs))
     }
 }
 
@@ -173,10 +176,20 @@
     paddingLeft: Int,
     paddingTop: Int,
     paddingRight: Int,
-    paddingBottom: Int
-) {
-    // Fits the bounds inside the given paddings, with no animation set here.
-    moveCamera(CameraUpdate.fitBounds(latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom))
+    paddingBottom: Int,
+    animation: CameraAnimation? = null,
+    durationMs: Long? = null
+) {
+    // Fits the bounds inside the given paddings. No animation is set unless one is passed, and
+    // durationMs is ignored without an animation.
+    val update = CameraUpdate.fitBounds(latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    moveCamera(
+        if(animation!=null){
+            update.animateFor(animation, durationMs)
+        } else {
+            update
+        }
+    )
 }
 
 /*
@@ -207,10 +220,27 @@
  */
 fun NaverMap.moveCameraUpdateWithoutZoom(
     lat: LatLng?,
-    animation: CameraAnimation = CameraAnimation.Fly
-) {
-    // Scrolls with the chosen animation, Fly by default, and keeps the current zoom.
-    if(lat!=null){
-        moveCamera(CameraUpdate.scrollTo(lat).animate(animation))
-    }
-}
+    animation: CameraAnimation = CameraAnimation.Fly,
+    durationMs: Long? = null
+) {
+    // Scrolls with the chosen animation, Fly by default, and keeps the current zoom. A null
+    // durationMs leaves the length of the animation to the SDK's default.
+    if(lat!=null){
+        moveCamera(CameraUpdate.scrollTo(lat).animateFor(animation, durationMs))
+    }
+}
+
+/**
+ * Sets the animation, with its length in milliseconds when durationMs is given. The duration is
+ * passed on unchecked and should not be negative.
+ */
+private fun CameraUpdate.animateFor(
+    animation: CameraAnimation,
+    durationMs: Long?
+): CameraUpdate {
+    return if(durationMs!=null){
+        animate(animation, durationMs)
+    } else {
+        animate(animation)
+    }
+}
